The Rejects table only works when the SyncId in the query is the bare numeric id. A sync is commonly referred to by its uri, such as "/syncs/42", and a value copied with stray spaces or a trailing slash is just as likely. Today such values are pasted straight into the request path, which produces a path like "syncs//syncs/42/rejects" and fails with a vague retrieval error. Rejects queries should accept a plain id, a sync uri or a full bulk url ending in a sync. A value that names no sync should get a clear error that quotes it.

getRejects reads the SyncId criterion, checks that it is present and that useBulkApi is on, and hands the raw string to buildRejectsUrl. That method appends "/" to bulkUrl if needed, then "syncs/", the id exactly as given, then "/rejects", and finally the optional limit and offset parameters. Nothing looks at the shape of the id. The comment's own example only works because the SyncId there is 42.

The problem comes from how syncs are usually identified in the bulk API. Creating a sync hands back a uri of the form "/syncs/<id>", and that uri is what a user tends to copy into a WHERE clause. Take bulkUrl "base", SyncId "/syncs/42" and limit 100. Today's path is "base/syncs//syncs/42/rejects?limit=100". The server rejects it, and the user only sees "The entry could not be retrieved: ..." wrapped around whatever came back. A SyncId of " 42 " puts spaces into the path, and "42/" gives "syncs/42//rejects". All of these are recoverable inputs that the driver could simply understand.

I want one small private helper that turns whatever the user wrote into the bare execution id. It trims whitespace and strips trailing slashes. Then it looks for the last occurrence of "syncs/". If it finds one, it keeps what follows, cut at the next slash, so "/syncs/42", "base/syncs/42" and even "/syncs/42/rejects" all yield "42". If no "syncs/" marker is present and the remaining text still contains a slash, the value is ambiguous, and the helper returns null rather than guessing. A plain "42" passes through untouched. I keep the marker in a private constant because the same text appears in buildRejectsUrl's path and in the parsing rule.

I considered validating that the result is all digits. That would turn any non-numeric id into a driver-side error. I have no basis in this code for saying ids are always numeric, so I stop at structural cleanup. I also considered moving the cleanup into buildRejectsUrl. I rejected that because the error for an unusable SyncId belongs alongside the other argument checks in getRejects, not in the url assembly, which should receive an id it can trust.

Ordering matters for keeping existing behaviour. The missing-SyncId check and the useBulkApi check stay exactly where they are, with the same messages and the same order. The normalization runs only after both have passed, just before the path is built. A caller who today gets "The table 'Rejects' is not supported in REST API..." still gets that message even with an odd SyncId. When normalization yields nothing usable, for example "/syncs/" or "abc/42", getRejects throws a new error that quotes the SyncId as given. Such values could never have produced a working request before, so only the wording of their failure changes.

close is deliberately left alone. It still stamps the record with findCriteriaValue(this.query, "SyncId"), the value the user asked for, and its comment stays true. If I stamped the normalized id instead, the returned SyncId would differ from the WHERE value, and any criteria matching done above this class could then drop rows. Keeping the asked-for value is the conservative choice. The one caller constructs the table with new RejectsTable() and passes requestData, so nothing about construction or the public methods changes.

With the new code, bulkUrl "base", SyncId "/syncs/42", limit 100 and offset 200 give "base/syncs/42/rejects?limit=100&offset=200". SyncId " 42/ " gives "base/syncs/42/rejects" when neither limit nor offset is set. SyncId "42" produces byte-for-byte the same path as today, so existing users see no difference.

Tests should pin down a plain id, a uri with a leading slash, a full url ending in a sync id, a value with a trailing "/rejects", surrounding whitespace and trailing slashes. All of these should produce the same rejects path. They should also check that "/syncs/" and "abc/42" raise the new message with the original text quoted, that the missing-SyncId and useBulkApi errors are unchanged and keep their order, and that the record's SyncId remains the value from the query. I also update the header comment so it describes the accepted forms, and add a comment on the url-building method saying it now receives the bare id.

@@ -1,8 +1,9 @@
 /*
  * Reads bulk-sync reject rows for one sync. getRejects checks that the query names a SyncId and
- * that useBulkApi is true, builds the rejects URL from bulkUrl, limit and offset, and runs a JSON
- * request with this object as the handler. close stamps the SyncId onto the record and finishes
- * the request context.
+ * that useBulkApi is true, reduces the SyncId to the bare execution id (a plain id, a sync uri such
+ * as /syncs/42, or a full url ending in one are all accepted), builds the rejects URL from bulkUrl,
+ * limit and offset, and runs a JSON request with this object as the handler. close stamps the
+ * SyncId, as given in the query, onto the record and finishes the request context.
  */
 package LansaVia;
 
@@ -10,6 +11,9 @@
   extends EloquaRestBuilder
   implements BulkRequestHandler, ResponseHandler
 {
+  // Path segment that precedes the execution id in sync uris and in the rejects url.
+  private static final String SYNCS_SEGMENT = "syncs/";
+
   @Override
   public String getEndpoint() {
     return null;
@@ -19,14 +23,19 @@
   public void getRejects(RequestContext context) throws DriverException {
     // Runs before any use of the query and request fields below.
     init(context);
-    String executionId = findCriteriaValue(this.query, "SyncId");
-    if (SettingsUtil.isNullOrEmpty(executionId)) {
+    String syncId = findCriteriaValue(this.query, "SyncId");
+    if (SettingsUtil.isNullOrEmpty(syncId)) {
       throw ErrorMessages.newError("The SyncId must be specified when getting Rejects.", new Object[0]);
     }
 
     boolean useBulkApi = SettingsUtil.toBoolean(context.getProperty("useBulkApi"), false);
     if (!useBulkApi) {
       throw ErrorMessages.newError("The table '{0}' is not supported in REST API. Set the UseBulkApi property to True.", new Object[] { "Rejects" });
+    }
+
+    String executionId = toExecutionId(syncId);
+    if (SettingsUtil.isNullOrEmpty(executionId)) {
+      throw ErrorMessages.newError("The SyncId '{0}' does not name a sync. Use the sync id or its uri, such as /syncs/42.", new Object[] { syncId });
     }
 
     String path = buildRejectsUrl(context, executionId);
@@ -55,6 +64,7 @@
     this.requestContext.finish();
   }
 
+  // executionId is the bare id produced by toExecutionId, never a uri.
   private String buildRejectsUrl(RequestContext context, String executionId) throws DriverException {
     StringBuilder url = new StringBuilder(context.getProperty("bulkUrl"));
     // bulkUrl must be non-empty, or charAt throws.
@@ -87,4 +97,27 @@
     }
     return url.toString();
   }
+
+  // Reduces a SyncId given as "42", "/syncs/42", "<bulkUrl>/syncs/42" or "/syncs/42/rejects",
+  // with any surrounding whitespace or trailing slashes, to "42". Returns null when the value
+  // still holds a path without a syncs segment, since the id cannot be told apart then.
+  private static String toExecutionId(String syncId) {
+    String id = syncId.trim();
+    while (id.endsWith("/")) {
+      id = id.substring(0, id.length() - 1);
+    }
+
+    int marker = id.lastIndexOf(SYNCS_SEGMENT);
+    if (marker >= 0) {
+      id = id.substring(marker + SYNCS_SEGMENT.length());
+      int slash = id.indexOf('/');
+      if (slash >= 0) {
+        id = id.substring(0, slash);
+      }
+    }
+    else if (id.indexOf('/') >= 0) {
+      return null;
+    }
+    return id.trim();
+  }
 }
